The green-life screen sets a filter icon on the right-hand title button, and tapping that button opens the post category screen in list mode. Yet every path that shows a tab hides the button again: the initial setup, tapping either bottom tab, and the public method other screens use to return to the discover list. So the filter can never be reached. The filter icon should be visible whenever the discover list is showing, including on first open and when returning to it, and it should stay hidden on the mine tab.

Today the right title button is set up as a filter. initControl gives it the post_filter image, and rightButton starts PostCategoryActivity with isShowList true and isPublish false. But the same block in initControl sets the button INVISIBLE just before it sets the image. Then resetBottomView(null) hides it again. Both branches of onClick and the body of updateToDiscoverList each end by hiding it once more. Nothing ever sets it VISIBLE, so rightButton is dead code from the user's side and the category filter cannot be reached from this screen.

The filter belongs to the discover list, and the mine tab is probably the user's own posts. So the wanted rule is simple: visible while discover is the active tab, invisible while mine is. Discover is the tab shown first, because initControl adds both fragments and hides only iMineFragment. The button should therefore be visible right after setup too.

The code suggests a few ways to do this. The most direct is to change resetBottomView, because it already touches the button in every branch. But its Javadoc says outright that every branch keeps the right title button invisible, and initControl calls it with null to mean "no tab selected", which is not the same as the discover tab. I prefer to leave resetBottomView as it is and let the caller decide visibility afterwards. Then its contract stays as written and only the tab-switching code knows about the filter.

The other thing the code points at is duplication. updateToDiscoverList is a word-for-word copy of the discover branch of onClick, and the mine branch is the same with the fragments swapped. If I put the visibility rule into each copy, three places must agree. A small private switchTab(int) can call resetBottomView, hide one fragment, show the other, commit, and then set the button from whether the tab is 0. onClick and updateToDiscoverList then become one-line calls. updateToDiscoverList keeps its public name and signature, because other code calls it to return to the list. After this change it also shows the filter, which is the point of the task. Passing an int into resetBottomView's Integer parameter autoboxes as before, and 1 still falls into its mine branch.

For the visibility itself I add a tiny setFilterButtonVisible(boolean). It looks up R.id.btn_top_right the same way the file already does and toggles between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE to match every existing hide in the file, so the title bar layout does not shift.

In initControl I drop the first INVISIBLE call, since resetBottomView(null) hides the button a few lines later anyway. I keep the post_filter image. Right after iDiscoverImage.setSelected(true) I call setFilterButtonVisible(true), which matches the fragment transaction that shows discover. The comment above resetBottomView(null) stays accurate: null still leaves both tabs unselected and hides the button, and the discover image and the button are then turned on separately below it.

Order matters inside switchTab. resetBottomView always ends by setting the button INVISIBLE, so the visibility call must come after it, or the discover case would be hidden again at once. I note this in a comment so nobody later moves the call up.

Two examples. On first open with an existing user, the current lines leave the button invisible. The new lines leave it visible with the filter icon, and tapping it opens the category screen in list mode. If the user then taps iMineView, the current code runs resetBottomView(1), swaps the fragments and hides the button. The new code does the same swap through switchTab(1) and calls setFilterButtonVisible(false), so the button is still hidden. Tapping iDiscoverView, or another screen calling updateToDiscoverList, goes through switchTab(0): discover is shown, its text turns 237dcb, and the button becomes visible, where today it is hidden.

The edge cases are few. The floating menu's rl backdrop and the agreement and contact dialogs do not touch the title button, so they need no change. Clicks from views other than the two tabs still fall through onClick and do nothing. The Javadoc on updateToDiscoverList describes it as a copy of onClick's branch, which will no longer be true, so I reword it. I also extend rightButton's Javadoc to say it is reached only from the discover tab.

A test should check three things. After initControl the right button is VISIBLE. After a click on iMineView it is INVISIBLE and iMineFragment is shown. After updateToDiscoverList, or a click on iDiscoverView, it is VISIBLE again with iDiscoverFragment shown. A click on the visible button should start PostCategoryActivity with isShowList true and isPublish false.

@@ -157,10 +157,7 @@
 		this.getWindow()
 				.setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		// 隐藏右按钮
-		((ImageView) this.findViewById(R.id.btn_top_right))
-				.setVisibility(View.INVISIBLE);
-
+		// The right button is the filter; it is shown only while the discover tab is active.
 		((ImageView) this.findViewById(R.id.btn_top_right))
 				.setImageResource(R.drawable.post_filter);
 		iDiscoverView = (LinearLayout) this.findViewById(R.id.iDiscoverView);
@@ -184,6 +181,8 @@
 		iWXEdit = (EditText) this.findViewById(R.id.iWXEdit);
 		iContentView = (FrameLayout) this.findViewById(R.id.iContentView);
 		iDiscoverImage.setSelected(true);
+		// The discover tab is the one shown first, so its filter button is offered right away.
+		setFilterButtonVisible(true);
 		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
 		android.support.v4.app.FragmentTransaction transaction = fm
 				.beginTransaction();
@@ -506,48 +505,43 @@
 	}
 
 	/**
-	 * Public counterpart of the discover branch of onClick, so other code can switch back to the
-	 * discover tab.
+	 * Switches back to the discover tab exactly as tapping that tab does, so other code can return
+	 * to the list; the filter button becomes visible again.
 	 */
 	public void updateToDiscoverList() {
-		resetBottomView(0);
+		switchTab(0);
+	}
+
+	@Override
+	public void onClick(View view) {
+		// Compared by identity with the two bottom tabs; clicks from any other view do nothing.
+		if (view == iDiscoverView) {
+			switchTab(0);
+		} else if (view == iMineView) {
+			switchTab(1);
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab, 0 for discover and 1 for mine, and updates the bottom
+	 * bar. The filter button in the title bar applies to the discover list only, so it is shown on
+	 * that tab and hidden on the mine tab.
+	 */
+	private void switchTab(int tab) {
+		resetBottomView(tab);
 		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
 		android.support.v4.app.FragmentTransaction transaction = fm
 				.beginTransaction();
-		transaction.hide(iMineFragment);
-		transaction.show(iDiscoverFragment);
-		transaction.commit();
-		// 隐藏右按钮
-		((ImageView) this.findViewById(R.id.btn_top_right))
-				.setVisibility(View.INVISIBLE);
-	}
-
-	@Override
-	public void onClick(View view) {
-		// Compared by identity with the two bottom tabs; clicks from any other view do nothing.
-		if (view == iDiscoverView) {
-			resetBottomView(0);
-			android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-			android.support.v4.app.FragmentTransaction transaction = fm
-					.beginTransaction();
+		if (tab == 0) {
 			transaction.hide(iMineFragment);
 			transaction.show(iDiscoverFragment);
-			transaction.commit();
-			// 隐藏右按钮
-			((ImageView) this.findViewById(R.id.btn_top_right))
-					.setVisibility(View.INVISIBLE);
-		} else if (view == iMineView) {
-			resetBottomView(1);
-			android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-			android.support.v4.app.FragmentTransaction transaction = fm
-					.beginTransaction();
+		} else {
 			transaction.hide(iDiscoverFragment);
 			transaction.show(iMineFragment);
-			transaction.commit();
-			// 隐藏右按钮
-			((ImageView) this.findViewById(R.id.btn_top_right))
-					.setVisibility(View.INVISIBLE);
-		}
+		}
+		transaction.commit();
+		// resetBottomView always hides the right button, so this has to come after it.
+		setFilterButtonVisible(tab == 0);
 	}
 
 	/**
@@ -591,8 +585,17 @@
 	}
 
 	/**
+	 * Shows or hides the filter button in the title bar, using INVISIBLE like the other places
+	 * that hide it.
+	 */
+	private void setFilterButtonVisible(boolean visible) {
+		((ImageView) this.findViewById(R.id.btn_top_right))
+				.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Opens the category screen in list mode rather than publish mode, using the isShowList and
-	 * isPublish extras.
+	 * isPublish extras. The button is visible only on the discover tab, so this runs from there.
 	 */
 	@Override
 	protected void rightButton(View view) {
